The saved template image looks unfinished whenever a field is left empty. Every template always gets all six rows (Topic, Speaker, Venue, Date, Timings, Duration), so a programme with no venue or speaker shows a label beside a blank cell. A blank heading or class still takes up its line. The labels look just like the values, and the two equal columns sit in a narrower block in the middle of the page.

The page should show only the fields that have text. Labels should be clearly set apart from their values, and the table should use the full page width. If every field is blank, nothing is written to the gallery and the user sees the usual "Unable to create template" message.

The background step of this task builds a one-page A4 document. It has a centred 22-point bold heading, a centred 18-point bold class name with 18 points of space after it, and then a two-column PdfPTable. The table is filled from a fixed String[][] of six label/value pairs by calling table.addCell(row[0]) and table.addCell(row[1]). That layout is applied to every template whatever it contains. The rows array is built unconditionally, and nothing checks whether template.speaker or template.venue holds any text. So a template where those were never filled in still prints a "Speaker" and a "Venue" label next to empty cells. Because the rendered bitmap is what goes into the gallery, those empty rows become a permanent part of the image the user shares.

The plain addCell(String) path also decides how the table looks. Each cell becomes a Phrase in iText's default font, so labels and values come out in the same face and weight. Only the column position tells them apart. new PdfPTable(2) gives two equal columns, and without an explicit width percentage the table takes iText's default share of the page rather than the full width between the 36-point margins. The result is a short label like "Date" getting as much room as a long topic title. Long values wrap early while half of each row is mostly blank.

I want the decision about what appears on the page to rest on the data. A small static isBlank helper treats null and whitespace-only strings the same. The heading, the class name and each table row are then added only when their text is not blank, and the text is trimmed before it is laid out. Trimming matters because a value of "  " would otherwise pass a plain emptiness check and still produce an empty-looking row.

For the look of the table I switch to the PdfPTable constructor that takes relative widths. A COLUMN_WIDTHS constant of {1f, 2.5f} makes the value column two and a half times as wide as the label column. setWidthPercentage(100f) stretches the table across the printable width. Cells are built through a createCell helper instead of the String overload, so each one gets an explicit Phrase and font, 6 points of padding and middle vertical alignment. Labels use a 12-point bold Helvetica on a light grey background. Values use 12-point normal Helvetica, which is what the default Phrase font already produced. The value text keeps its present size and face; only the labels change.

One alternative the current code suggests is to keep addCell(String) and change the table's default cell through getDefaultCell(). That only gives one style for every cell, and labels and values need different fonts and backgrounds. So building PdfPCell objects directly is the simpler route. Another alternative is to print a placeholder such as a dash for missing values. That still tells the reader about a field the organiser chose not to fill, which is exactly the noise the task wants gone.

Dropping the class-name paragraph removes the 18 points of spacing that used to separate the header from the table. When the class name is blank, I give the heading that same 18-point spacing after it instead, so the table does not sit directly under the title. When both are present, the spacing stays where it is today, after the class name.

Rows are still added as label-then-value pairs inside the same loop. A skipped field skips both cells together, so the two-column table can never end up with a dangling half row. iText would silently hold such a half row back. If every value is blank the table has no rows. I check table.size() and leave the table out entirely rather than adding an empty element.

The all-blank case needs thought. If the heading, class name and all six values are blank, nothing gets added to the document. document.close() on an empty document makes iText complain that the document has no pages, probably as a runtime exception wrapped around an IOException. The existing catch (Exception e) already handles that: it prints the trace and returns null, and onPostExecute turns a null file into "Unable to create template". I think that is the right outcome, since a blank image in the gallery is worse than an error. It does change behaviour, because today such a template saves a page of labels with empty values. I update the comment above the catch so it names this case instead of leaving it implicit.

Nothing about the file handling or the hand-off to the fragment changes. The PDF is still written to the timestamped path under the templates folder. fragment.pdfBitmap is still cleared before fragment.renderPdf(file), and onPostExecute still reads the bitmap back and inserts it with the topic as title and class name as description. The comment noting that close() finishes the file before rendering stays true, because every path that reaches renderPdf has passed close() without an exception. The class comment, which lists the fields as always present, needs a sentence saying blank fields are left out.

Take a concrete template: topic "Tafsir session", speaker "", venue null, date "Friday", timings "7 pm", durations "1 hour", with a heading and a class name. Under the present lines the page has the two header lines and a six-row, equal-column table. The Speaker and Venue rows show labels with nothing beside them, and all twelve cells are in the same normal font. Under the new lines the page has the same two header lines and a four-row table spanning the full width: Topic, Date, Timings and Duration. Each label is in bold on grey in a column about two sevenths of the width, with the value in normal text beside it.

A second example is a template whose class name is "   " and whose other fields are all filled. Today the class paragraph is added with its whitespace, and the 18-point gap follows it. With the change the class paragraph is skipped, the heading carries the 18-point gap itself, and all six rows appear. A template with every field null or whitespace currently yields a mostly empty page of labels in the gallery. It will now end in the error toast with no gallery insert.

The change needs imports for BaseColor, Phrase and PdfPCell from the iText packages the file already uses. Tests around this would render the PDF for a template with some blank fields and check the row count of the table: four in the first example, six when everything is filled. They should confirm that whitespace-only values are treated as blank, that a blank class name still leaves spacing before the table, and that a fully blank template makes doInBackground return null so the error toast is shown instead of a gallery save.

@@ -11,11 +11,14 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -29,11 +32,16 @@
 /**
  * Builds the programme template as a one-page PDF (heading, class, then topic, speaker, venue,
  * date, timings and duration), renders it with the screen's renderPdf into pdfBitmap and saves that
- * image to the gallery.
+ * image to the gallery. Fields left blank are left out of the page rather than printed as empty
+ * lines or rows.
  */
 public final class TempleteSaveTask extends AsyncTask<Void, Void, File> {
     public final TempleteFragment fragment;
     public final Template template;
+    /**
+     * Relative widths of the label and value columns: values get two and a half times the room.
+     */
+    private static final float[] COLUMN_WIDTHS = {1f, 2.5f};
     /**
      * Created in onPreExecute and dismissed in onPostExecute; null before the task starts.
      */
@@ -64,30 +72,48 @@
             Document document = new Document(PageSize.A4, 36f, 36f, 36f, 36f);
             PdfWriter.getInstance(document, new FileOutputStream(file));
             document.open();
-            Paragraph heading = new Paragraph(template.heading, new Font(Font.FontFamily.HELVETICA, 22f, Font.BOLD));
-            heading.setAlignment(Element.ALIGN_CENTER);
-            document.add(heading);
-            Paragraph className = new Paragraph(template.className, new Font(Font.FontFamily.HELVETICA, 18f, Font.BOLD));
-            className.setAlignment(Element.ALIGN_CENTER);
-            className.setSpacingAfter(18f);
-            document.add(className);
-            // Two columns, so cells fill left to right. Each pass of the loop adds a label and
-            // then its value, giving six rows from the six pairs.
-            PdfPTable table = new PdfPTable(2);
+            boolean hasClassName = !isBlank(template.className);
+            if (!isBlank(template.heading)) {
+                Paragraph heading = new Paragraph(template.heading.trim(), new Font(Font.FontFamily.HELVETICA, 22f, Font.BOLD));
+                heading.setAlignment(Element.ALIGN_CENTER);
+                // Without a class line the heading carries the gap above the table itself.
+                heading.setSpacingAfter(hasClassName ? 0f : 18f);
+                document.add(heading);
+            }
+            if (hasClassName) {
+                Paragraph className = new Paragraph(template.className.trim(), new Font(Font.FontFamily.HELVETICA, 18f, Font.BOLD));
+                className.setAlignment(Element.ALIGN_CENTER);
+                className.setSpacingAfter(18f);
+                document.add(className);
+            }
+            // Two columns across the full width, a narrow bold label and a wider value. Each pass
+            // of the loop adds a label and then its value, but only for fields with text, so a
+            // template without a venue gets no empty Venue row.
+            PdfPTable table = new PdfPTable(COLUMN_WIDTHS);
+            table.setWidthPercentage(100f);
+            Font labelFont = new Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD);
+            Font valueFont = new Font(Font.FontFamily.HELVETICA, 12f, Font.NORMAL);
             String[][] rows = {{"Topic", template.topic}, {"Speaker", template.speaker}, {"Venue", template.venue},
                     {"Date", template.date}, {"Timings", template.timings}, {"Duration", template.durations}};
             for (String[] row : rows) {
-                table.addCell(row[0]);
-                table.addCell(row[1]);
+                if (isBlank(row[1])) {
+                    continue;
+                }
+                table.addCell(createCell(row[0], labelFont, BaseColor.LIGHT_GRAY));
+                table.addCell(createCell(row[1].trim(), valueFont, null));
             }
-            document.add(table);
+            // A table without rows would add nothing, so it is left out altogether.
+            if (table.size() > 0) {
+                document.add(table);
+            }
             // Closing the document finishes the PDF file, so renderPdf below always reads a
             // complete document.
             document.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while writing returns null, which onPostExecute reports as an error
-            // toast.
+            // toast. A template with every field blank leaves the document without pages, so
+            // closing it fails and ends here too.
             return null;
         }
         // A failed render leaves no image, rather than an earlier template's.
@@ -114,4 +140,24 @@
                 template.topic, template.className);
         Utils.showTastyToast(fragment.getActivity(), "Template saved to gallery", 1);
     }
+
+    /**
+     * Builds a padded, vertically centred table cell; a null background keeps the cell plain.
+     */
+    private static PdfPCell createCell(String text, Font font, BaseColor background) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(6f);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        if (background != null) {
+            cell.setBackgroundColor(background);
+        }
+        return cell;
+    }
+
+    /**
+     * A field counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
